The curtain action screen decides in two separate places whether it works on the scene's action list or on the macro's action list. Saving has one `fromType == 0` branch, and restoring the seek bar in edit mode has another copy of it. Any change to how the target list is chosen has to be made in both places, and if they drift apart the screen could read an action from one list and write it back into the other. The list should be chosen in exactly one place. Saving and editing must behave exactly as they do today for every fromType value.

Today the activity chooses between `GlobalData.editActions` and `GlobalData.macroFullInfo.mActions` twice. The toolbar's right-click handler checks `fromType == 0` and then, inside each branch, checks `isEdit` again to pick between `set(editPos, info)` and `add(info)`. That makes four leaf statements that differ only in which list they touch. Further down, the edit-mode restore repeats the same `fromType == 0` test so it can fetch `mValue` from the same list and hand it to `getCurtainState`.

This matters because the rule is the same in both places: 0 means the scene list, and any other value means the macro list. It is written out twice, and nothing ties the two copies together. If one copy gains a new target later, or one condition is adjusted, the restore could read from one list while the save writes to the other. The read and the write in edit mode only make sense if they use the same list at the same index `editPos`.

I will add one private method that returns the list this screen works on. It returns `GlobalData.editActions` when `fromType == 0` and `GlobalData.macroFullInfo.mActions` otherwise. Both the save and the restore will call it. The save handler then needs only one `isEdit` test on a local `actions` variable. The restore shrinks to a single `getCurtainState(getTargetActions().get(editPos).mValue)` call feeding `progress.setProgress(state)`. The return type will be `java.util.List<ActionInfo>`, which needs a `List` import next to the existing `ArrayList` import.

I considered a second helper that takes the `ActionInfo` and does the set-or-add itself. That would hide the only other use of `isEdit` inside a method whose name has to describe both choices, and it would leave the restore path still choosing the list for itself. Returning the list is smaller and is the one decision both paths actually share. I also considered picking the list once in `initView` and keeping it in a field. I am not doing that, because the current code reads the `GlobalData` fields when the button is clicked, not when the view is built. If another screen replaces `editActions` or `macroFullInfo` in between, a cached reference would point at the stale object. Calling the method each time keeps that timing exactly as it is.

One thing still has to be checked: that `editActions` and `mActions` are both declared as lists whose element type accepts `ActionInfo`. Both already take `set(editPos, info)` and `add(info)` with an `ActionInfo`, and both expose `.get(editPos).mValue`. So they are very probably `ArrayList<ActionInfo>`, which converts to `List<ActionInfo>` without a cast. If either were declared with a different element type, the helper would not compile, and the signature would need to follow that type.

The comment that explains which `fromType` writes where moves up to the call in the save handler. The helper carries a short doc comment stating the same rule. No comment becomes false: the one in `onCreate` about `editPos` needing to be a valid index into the chosen list still holds, since both `set` and `get` on the returned list throw for a bad index just as before.

Two examples show that behaviour does not change. First, with `fromType` 0, `isEdit` true, `editPos` 2 and the bar at 40, the current code runs `GlobalData.editActions.set(2, info)`. The new code gets `editActions` from the helper and calls `set(2, info)` on it, so the result is the same. Second, with `fromType` 3 and `isEdit` false, the current code falls into the else branch and calls `GlobalData.macroFullInfo.mActions.add(info)`. The helper also returns `mActions` for any non-zero value, so `add(info)` lands in the same list. The restore works the same way: for `fromType` 0 and `editPos` 2 it decodes `editActions.get(2).mValue`, before and after.

The result code 12, the `finish()` call, the byte cast of `currentProgress` and the `ActionInfo` arguments stay exactly as written. Callers keep launching with the same extras. A test should cover an edit round trip for each `fromType`. It should seed a list, start in edit mode, save, and assert that only the chosen list changed at `editPos` and that the other list is untouched. A second test should cover an append with a non-zero, non-one `fromType`, which must land in the macro list.

@@ -24,6 +24,7 @@
 import com.gl.MacroActionType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：添加窗帘动作
@@ -94,18 +95,11 @@
                         value, 0, MacroActionType.DEVICE, "", "", new ArrayList<>());
                 // fromType 0 writes to editActions; 1, the default, or any other value writes to
                 // the macro's mActions.
-                if (fromType == 0) {
-                    if (isEdit) {
-                        GlobalData.editActions.set(editPos, info);
-                    } else {
-                        GlobalData.editActions.add(info);
-                    }
+                List<ActionInfo> actions = getTargetActions();
+                if (isEdit) {
+                    actions.set(editPos, info);
                 } else {
-                    if (isEdit) {
-                        GlobalData.macroFullInfo.mActions.set(editPos, info);
-                    } else {
-                        GlobalData.macroFullInfo.mActions.add(info);
-                    }
+                    actions.add(info);
                 }
 
                 // setResult runs before finish so the caller receives result code 12.
@@ -117,14 +111,8 @@
         // Runs after the listener is attached, so restoring the stored state also updates
         // currentProgress and the percentage label.
         if (isEdit) {
-            byte state;
-            if (fromType == 0) {
-                state = GlobalData.soLib.actionHandle
-                        .getCurtainState(GlobalData.editActions.get(editPos).mValue);
-            } else {
-                state = GlobalData.soLib.actionHandle
-                        .getCurtainState(GlobalData.macroFullInfo.mActions.get(editPos).mValue);
-            }
+            byte state = GlobalData.soLib.actionHandle
+                    .getCurtainState(getTargetActions().get(editPos).mValue);
 
             progress.setProgress(state);
         }
@@ -144,4 +132,15 @@
         }
     }
 
+    /**
+     * The shared list this screen reads from and writes to: editActions when fromType is 0,
+     * otherwise the macro's mActions. Looked up on each call so the current GlobalData is used.
+     */
+    private List<ActionInfo> getTargetActions() {
+        if (fromType == 0) {
+            return GlobalData.editActions;
+        }
+        return GlobalData.macroFullInfo.mActions;
+    }
+
 }
